Opening the map screen fails when the provider name saved in preferences is not one of the current MapProviderType constants. A name saved by a version with a different set of providers is enough, and every later attempt fails the same way, because the saved value stays where it is. The view model should still be created in that case and start with the provider it gets when nothing is saved. Valid saved names, the PUBLIC build rule for missing Play services and the saved preference itself must stay as they are.

The factory has one decision to make before it builds MapViewModel, which is the initial map provider. If AppSettings.PUBLIC is true and GmsUtils.playServicessExist(context) returns false, it takes MapProviderType.GOOGLE and does not look at preferences. In every other case it reads the string under "MAPS_PREF_KEY", with the name of the first enum constant as the default, and passes the result to MapProviderType.valueOf.

The weakness is in that last call. The default passed to getString only covers a missing key. It does nothing for a key that is present but holds a name the enum does not have, and for such a name valueOf throws IllegalArgumentException. The comment above the expression even states this. A persisted string outlives the enum it was taken from, so renaming or dropping a provider is all it takes to leave such a name on a device.

The consequence is out of proportion to the cause. The exception leaves the factory before MapViewModel exists, so the map screen probably cannot open at all. Nothing in this path alters the stored value, so the next attempt reads the same name and throws again. If the provider can only be changed from a working map screen, which I would still have to check, the user has no way out short of clearing the app data.

The sensible result for an unknown name is the one a missing key already gives, namely the first constant of MapProviderType. That is the default this code has chosen for the case where it knows nothing about a preference, and an unrecognised name tells it no more than that. I therefore let the lookup return null for both situations and apply the fallback once, in create, with the elvis operator. The requireNotNull around getString then has no purpose, because null becomes an ordinary answer meaning that there is no usable choice.

I considered keeping valueOf and catching IllegalArgumentException around it. That would work, but requireNotNull throws the same exception type, as does the model class check in this factory, so a catch would say less clearly which failure is expected. Comparing the stored string with the name of each constant expresses the actual question directly. The comparison is exact, as it is in valueOf, so no string that is rejected today starts to select a provider by a looser match.

Two inputs show the difference, both with the PUBLIC condition not met. With "GOOGLE" stored, valueOf returns MapProviderType.GOOGLE today, and the lookup by name finds the same constant afterwards. With "OLD_PROVIDER" stored, assuming the enum has no such constant, valueOf throws today and no view model is produced. Afterwards the lookup returns null, and the view model starts with MapProviderType.values().first(). An empty string or "google" in lower case behaves like the second example, provided that no constant carries that name.

I do not want to overwrite or remove the unknown name from preferences. This factory only reads the setting, and writing to it while a view model is being created would be a surprising side effect. Leaving the value alone also means that a name which becomes valid again, for instance after the app is updated to a version that knows the provider, is honoured once more. The cost is a short scan over the enum constants each time a stored name is looked up, which is negligible. The key string itself has to stay exactly "MAPS_PREF_KEY", since existing installations have their setting under it.

The condition on PUBLIC and Play services stays in create and is still evaluated first, so preferences remain unread when it applies. The constructor and the nested Factory interface need no change, which matters because MapViewModelFactory_Factory_Impl implements that interface and MapFragment calls its create with the callbacks. The only thing a caller can notice is that a stale name no longer causes an exception. The comment that describes valueOf throwing becomes false, so it has to be reworded together with the expression, and the description at the top of the file should mention the rule too.

A test should pin down four cases with the PUBLIC condition not met or met as needed. A stored name of each existing constant must give that constant, a missing key must give the first constant, and an unknown name must also give the first constant without an exception. After the unknown name has been handled, the preference must still contain the same string. The fourth case is the PUBLIC build without Play services, where the result must be GOOGLE even when an unknown name is stored.

@@ -2,7 +2,8 @@
  * Builds the map screen's MapViewModel through the ViewModelProvider factory mechanism. The three
  * UI callbacks arrive through the nested Factory interface, and the other constructor arguments
  * are held and passed on unchanged. The only choice made here is which map provider the view model
- * starts with.
+ * starts with. A stored provider name that matches no MapProviderType constant does not stop the
+ * view model from being built; it counts as if no provider had been stored.
  */
 package com.alrorio.author.connect.views.frags.tab.map.di
 
@@ -46,11 +47,10 @@
         if(modelClass != MapViewModel::class.java) throw IllegalArgumentException("Failed requirement.")
 
         // When the build is PUBLIC and Play services are absent, GOOGLE is chosen without reading
-        // preferences. Otherwise the name stored under MAPS_PREF_KEY is used, defaulting to the
-        // first enum constant, and a stored name that matches no constant makes valueOf throw.
+        // preferences. Otherwise the stored provider is used, and the first enum constant takes
+        // its place when no name is stored or when the stored name matches no constant.
         val mapProviderType = if(AppSettings.PUBLIC && !GmsUtils.playServicessExist(context)) MapProviderType.GOOGLE
-        else MapProviderType.valueOf(
-            requireNotNull(preferences.getString("MAPS_PREF_KEY", MapProviderType.values().first().name)))
+        else storedMapProviderType() ?: MapProviderType.values().first()
         return MapViewModel(
             mapProviderType,
             mapClickListener,
@@ -66,6 +66,20 @@
     }
 
     /**
+     * Returns the provider whose name is stored under MAPS_PREF_KEY, or null when there is no
+     * usable choice: either nothing is stored, or the name belongs to no current constant.
+     *
+     * The stored name can be older than the enum, so an unknown one is an expected case and not an
+     * error. It is left in the preferences untouched, because this class only reads the setting,
+     * and the name becomes effective again if a later version knows that provider.
+     */
+    private fun storedMapProviderType(): MapProviderType? {
+        val storedName = preferences.getString(MAPS_PREF_KEY, null) ?: return null
+
+        return findMapProviderType(storedName)
+    }
+
+    /**
      * It takes only the three callbacks, so whatever implements it must supply every other
      * constructor argument.
      */
@@ -76,4 +90,17 @@
                 carSettingCreator: (Fragment, String) -> Unit
         ): MapViewModelFactory
     }
+
+    private companion object {
+
+        // Existing installations keep their setting under this key, so it must not change.
+        const val MAPS_PREF_KEY = "MAPS_PREF_KEY"
+
+        /**
+         * Matches the exact constant name, as valueOf does, but returns null for an unknown name
+         * where valueOf would throw.
+         */
+        fun findMapProviderType(name: String): MapProviderType? =
+            MapProviderType.values().firstOrNull { it.name == name }
+    }
 }
